The agreement dialog gives no trace of what it does. The two terms links are placed by searching the localized tip text for bracket pairs. If a translation drops the brackets, or puts the two titles right next to each other, the computed ranges go wrong and the dialog fails with nothing logged that explains why.

Taps on the links, cancel and confirm also leave no record. That makes it hard to tell whether a user ever accepted.

I want log output that shows the ranges found, warns when they cannot work, and records each user action. Behaviour must not change.

Today the dialog works out both link ranges from the localized tip text. The first link runs from the first "《" to one past the first "》". The second search for "《" starts at end1 + 1, while the second search for "》" starts at end1. Each range goes straight into setSpan with no check. That is fine while every translation has two well-formed, separated bracket pairs. When one does not, the only signal is whatever setSpan throws, and that says nothing about which link or which text was at fault.

The asymmetric start of the second search is a real trap. end1 is the index just after the first "》". When the second "《" sits at exactly that index, as in "《A》《B》", starting the search at end1 + 1 skips it.

For that string the first pair gives start1 = 0 and end1 = 3. The second "《" is at 3, so searching from 4 finds nothing and start2 is -1. The "》" search from 3 finds index 5, so end2 is 6. setSpan then gets [-1, 6). That probably throws an index exception from SpannableStringBuilder, and nothing ties the failure to the skipped bracket.

A tip with no brackets at all fails in the same way. The first pair gives start1 = -1 and end1 = 0.

I am not changing how the ranges are computed or applied. The task is diagnostics, and any caller who depends on today's behaviour, including the exception on malformed text, keeps it. Fixing the search offset is a separate decision that needs its own review of the translations. What this work gives is enough information to make that decision: the exact indices, the tip length and the tip text itself whenever a range is unusable.

To keep both links consistent, I add one private static helper. It takes a link name, the tip text and the two indices. It warns when start is negative, end is not past start, or end runs beyond the text length. Otherwise it logs the bracketed title the range covers at debug level. It only reports; the caller goes on to call setSpan exactly as before. I call it right after end1 and again right after end2 are computed. Either way the log line is written before setSpan can throw.

The tip text cannot be null at that point, because indexOf has already been called on it. So the helper does not guard against null.

Next to the second call I add one targeted warning. When the character at end1 is "《", the second search, which starts at end1 + 1, will skip it. The warning names that index.

end1 is at least 0, because a missing "》" gives -1 + 1. So I only need to check that end1 is below the length before calling charAt. In the "《A》《B》" example this warns about index 3, and then the helper warns that the privacy policy range [-1, 6) is invalid for a tip of length 6.

For a normal tip such as "请阅读《A》和《B》", start1 = 3 and end1 = 6. start2 is found from 7 and equals 7. end2 is found from 6, hits 9, and becomes 10. Both ranges pass the check, and the debug lines show "《A》" at [3, 6) and "《B》" at [7, 10). Nothing else differs from today.

For the user's actions, I log in openWebPage, since both ClickableSpan handlers go through it. The log line carries the URL and the simple class name of the activity. Logging there instead of inside each onClick keeps one log site and also covers any other caller of the public method.

If the activity is already finishing, I warn before startActivity. A start from a finishing screen is a likely reason for a link tap that seems to do nothing. The intent and its extras stay the same, and startActivity is still called.

Cancel gets a single debug line after the dismiss. Confirm logs after the dismiss, stating that agreeView will be selected and what its selected state was before. That matters because selecting agreeView is the only way acceptance reaches the caller. LoginListDialogActivity passes its agreementCheck binding view here.

If agreeView were null, the confirm log would print "null" instead of calling isSelected. The later setSelected call still fails just as it does now, and the dialog is still dismissed first.

At the start of showAgreementDialog, two early warnings give context before anything is inflated. One fires when the activity is finishing or destroyed. The other fires when agreeView is null, since the comment already says agreeView is not read until confirm. After createAndShowDialog, one debug line records that the dialog was requested, with the pixel size passed in.

For the log call itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in no new library. It needs one import, placed in alphabetical order among the android imports.

The messages are plain English developer diagnostics and are never shown to users. The Chinese title extra on the intent is left untouched.

A test should pin down the helper's bounds, since that is where reading the indices wrongly would hide problems:
- [3, 6) on a 10-character tip logs at debug level.
- [-1, 6) warns.
- [-1, 0) warns.
- [4, 4) warns, because end is not past start.
- A range ending exactly at the text length is accepted.

A second test should check that the adjacent-bracket warning fires for "《A》《B》" and not for "《A》和《B》". A third should check that the existing flow still applies both link spans and both color spans when the tip is well formed.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
 
 public abstract class LoginAgreementHelper {
 
+    private static final String TAG = "LoginAgreementHelper";
+
+    /**
+     * Logs the range found for one link in the tip text and warns when it cannot be a valid span.
+     * This only reports; the caller still applies the range exactly as computed.
+     */
+    private static void logLinkRange(String name, String tips, int start, int end) {
+        int length = tips.length();
+        if (start < 0 || end <= start || end > length) {
+            Log.w(TAG, "invalid " + name + " link range [" + start + ", " + end
+                    + ") in agreement tips of length " + length + ": " + tips);
+        } else {
+            Log.d(TAG, name + " link range [" + start + ", " + end + ") = "
+                    + tips.substring(start, end));
+        }
+    }
+
     /**
      * Opens the in-app web display screen for a terms page, with a fixed title extra and
      * currentType 2. LoginListFragment.openWebPage builds the same intent but starts it through
@@ -41,11 +59,17 @@
         intent.putExtra("title", "条款");
         intent.putExtra("currentType", 2);
         intent.putExtra("url", url);
+        Log.d(TAG, "open terms page " + url + " from " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "opening terms page from a finishing activity: "
+                    + activity.getClass().getSimpleName());
+        }
         activity.startActivity(intent);
     }
 
     private static void onCancelClick(DialogBuilder dialogBuilder, View view) {
         dialogBuilder.dismissDialog();
+        Log.d(TAG, "agreement dialog cancelled");
     }
 
     /**
@@ -54,6 +78,8 @@
      */
     private static void onConfirmClick(DialogBuilder dialogBuilder, View agreeView, View view) {
         dialogBuilder.dismissDialog();
+        Log.d(TAG, "agreement confirmed, selecting agreeView (was selected: "
+                + (agreeView == null ? "null" : String.valueOf(agreeView.isSelected())) + ")");
         agreeView.setSelected(true);
     }
 
@@ -63,6 +89,13 @@
      */
     public static void showAgreementDialog(Activity activity,View agreeView) {
         DialogBuilder dialogBuilder = new DialogBuilder();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showing agreement dialog for a finishing activity: "
+                    + activity.getClass().getSimpleName());
+        }
+        if (agreeView == null) {
+            Log.w(TAG, "agreeView is null; confirming the agreement cannot be reported");
+        }
 
         View layoutView = LayoutInflater.from(activity).inflate(R.layout.dialog_login_agreement, null);
         TextView agreementTextView = layoutView.findViewById(R.id.agreement_text);
@@ -91,6 +124,7 @@
         // range [3, 9).
         int start1 = agreementTips.indexOf("《");
         int end1 = agreementTips.indexOf("》") + 1;
+        logLinkRange("user agreement", agreementTips, start1, end1);
         ssb.setSpan(userAgreement, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementTextView.setText(ssb);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#e75567"));
@@ -111,6 +145,11 @@
         // brackets are at 10 and 15, start2 is 10 and end2 is 16, so the link covers [10, 16).
         int start2 = agreementTips.indexOf("《", end1 + 1);
         int end2 = agreementTips.indexOf("》", end1) + 1;
+        if (end1 < agreementTips.length() && agreementTips.charAt(end1) == '《') {
+            Log.w(TAG, "second link search starts at " + (end1 + 1)
+                    + " and skips the opening bracket at " + end1 + ": " + agreementTips);
+        }
+        logLinkRange("privacy policy", agreementTips, start2, end2);
         ssb.setSpan(privacyPolicy, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#e75567"));
         ssb.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,5 +167,7 @@
         dialogBuilder.createAndShowDialog(activity, layoutView, 1.0f, Gravity.CENTER,
                 DensityUtils.dp2px(275), DensityUtils.dp2px(152), 0,
                 R.style.agreement_dialog);
+        Log.d(TAG, "agreement dialog shown for " + activity.getClass().getSimpleName()
+                + " with size " + DensityUtils.dp2px(275) + "x" + DensityUtils.dp2px(152));
     }
 }
